Switching child fragments inside a container does not survive the fragment being recreated, for example on rotation or after the process is restored. The child manager brings back the old children, but the base class forgets which one was visible. The next switch then adds a fresh child on top of the restored ones, so two copies overlap and the restored state is lost. Subclasses need a way to switch by a stable tag, so that the restored child is reused and the visible one is remembered across recreation. Plain untagged switching should keep working as it does now. One small difference: a first switch to a child that is already added now shows it instead of failing.

Today switchFragment remembers the visible child only in the field currentFragment. It hides that child and then either adds the target or shows it. None of this is written into the saved instance state, and no child is given a tag. When the hosting fragment is destroyed and recreated, the child fragment manager restores every child it held, including whether each was hidden. The new instance of the base class, however, starts with currentFragment set to null.

The first switch after recreation therefore takes the branch for a null currentFragment and adds the target again. The subclass has usually just built that target as a new object, since its own fields were lost as well. Take a subclass that shows rightFragment in R.id.rl_content and is then rotated. After rotation the restored right child is still in the container and visible, and the restored left child is still hidden. A call to switchFragment(R.id.rl_content, newLeft) adds newLeft on top without hiding anything. The user now sees the new left child over the old right child. The old left child, with its state, sits hidden and is never shown again.

I need two things. A way to identify a child across recreation, and a way to remember which identified child was visible. Tags on the child fragment manager are the natural identifier. findFragmentByTag works on restored children, and add already accepts a tag. I am adding a three-argument switchFragment that takes a tag. If the passed target is not yet added and a child with that tag already exists, the existing child is reused in place of the passed instance. The method returns the fragment it actually switched to, so the caller can update its own field and not keep talking to an unattached copy.

To remember the visible child, onSaveInstanceState writes the tag of currentFragment when it has one. onActivityCreated reads the tag back and looks the child up with findFragmentByTag, but only when currentFragment is still null and a saved bundle exists. I chose onActivityCreated because the restored children are certainly present in the child manager by then. The tag alone is enough: the hidden flags are already saved and restored by the manager, so I do not need to store visibility myself.

I considered tagging children automatically, for example by class name, so that the existing two-argument form would also survive recreation. But two children of one container can be instances of the same class, which may well be the case for the left and right children above. A class-based tag would then hand back the wrong child. Another option is a counter-based tag, but it is not stable across recreation, because the order of calls after a restore can differ. So the caller has to supply the tag, and the two-argument form stays untagged.

The two-argument switchFragment now delegates with a null tag. add(layoutId, target, null) behaves like the old add(layoutId, target). With a null tag no reuse lookup happens, and onSaveInstanceState writes nothing because currentFragment.getTag() is null. So the existing calls, such as switchFragment(R.id.rl_content, rightFragment), compile and behave as before, and still return nothing to a caller that ignores the result.

There is one edge case in the null-currentFragment branch. With tags, currentFragment can be null after recreation if the previously visible child had no tag, while the requested tagged target was found among the restored children and is already added. Adding it again would throw. So that branch now shows an already-added target instead of adding it. This only changes a case that fails with an exception today: a first switch to an already-added fragment. I have named that change in the task.

The rest of the branch structure stays as it is. When currentFragment is set, it is hidden, and the target is either added with the tag or shown. The transaction is committed with commit as before, and currentFragment becomes the resolved target. Switching to the child that is already current still hides and shows that same child in one transaction, so it stays visible, exactly as now.

Here is the rotation example with the new form. Suppose the subclass calls switchFragment(R.id.rl_content, newRight, "right") before rotating. The saved bundle holds "right", and after recreation onActivityCreated sets currentFragment to the restored right child. A call to switchFragment(R.id.rl_content, newLeft, "left") finds the restored, hidden "left" child because newLeft is not added. It hides the right child, shows the restored left child, and returns that restored left child. Nothing is duplicated, and the left child's state is kept.

Two more changes go with this. The header comment gains a sentence on tagged children being found again after recreation, and the field gets a short comment saying when it is restored. The new imports are Bundle, FragmentManager and TextUtils. TextUtils.isEmpty treats both null and empty tags as untagged.

A test should host the fragment in an activity and switch between two tagged children of the same class. It should recreate the activity and check three things: each tag maps to exactly one child, only the previously visible child is shown, and the next tagged switch returns the restored instance rather than the new one. A second test should confirm that untagged switching behaves as it does today.

@@ -4,13 +4,17 @@
  * subscribeEvents, each BaseModel posted to the bus reaches onEvent on the main thread, and
  * onDestroy unsubscribes the kept handle. switchFragment keeps the one visible child in
  * currentFragment and hides the previous child instead of removing it, so children keep their
- * state.
+ * state. A child switched to with a tag is found again after this fragment is recreated, so the
+ * switch goes on from the restored visible child instead of adding a second copy.
  */
 package com.alreza.basics.ui;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.core.lib.base.LazyFragment;
 import com.core.lib.base.presenter.MvpView;
@@ -23,7 +27,21 @@
 
 public abstract class BaseEventActivity<V extends MvpView, P extends Presenter> extends LazyFragment<V, P> implements MvpView {
 
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "base_event_current_fragment_tag";
+
     private io.reactivex.disposables.Disposable busSubscription;
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The child fragment manager restores tagged children; pick the visible one up again.
+        if (DataUtils.isNull(currentFragment) && DataUtils.isNotNull(savedInstanceState)) {
+            String tag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+            if (!TextUtils.isEmpty(tag)) {
+                currentFragment = getChildFragmentManager().findFragmentByTag(tag);
+            }
+        }
+    }
 
     @Override
     public void onResume() {
@@ -40,6 +58,14 @@
         super.onPause();
         if (isPageTracked()) {
             com.umeng.analytics.MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (DataUtils.isNotNull(currentFragment) && !TextUtils.isEmpty(currentFragment.getTag())) {
+            outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
         }
     }
 
@@ -77,6 +103,9 @@
 
     }
 
+    /**
+     * The visible child; restored after recreation only when it was switched to with a tag.
+     */
     private Fragment currentFragment;
 
     /**
@@ -84,16 +113,38 @@
      * it has not been added yet, or just show it otherwise.
      */
     protected final void switchFragment(@IdRes int layoutId, Fragment targetFragment) {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if (DataUtils.isNull(currentFragment)) {
-            fragmentTransaction.add(layoutId, targetFragment).commit();
-        } else {
-            if (!targetFragment.isAdded()) {
-                fragmentTransaction.hide(currentFragment).add(layoutId, targetFragment).commit();
-            } else {
-                fragmentTransaction.hide(currentFragment).show(targetFragment).commit();
+        switchFragment(layoutId, targetFragment, null);
+    }
+
+    /**
+     * Same as switchFragment(int, Fragment), but adds the target under the given tag. If the
+     * target is not added and a child with that tag already exists, for example one restored
+     * after recreation, that child is shown instead. Returns the fragment that is now visible.
+     */
+    protected final Fragment switchFragment(@IdRes int layoutId, Fragment targetFragment, String tag) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment target = targetFragment;
+        if (!TextUtils.isEmpty(tag) && !targetFragment.isAdded()) {
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
+            if (DataUtils.isNotNull(existing)) {
+                target = existing;
             }
         }
-        currentFragment = targetFragment;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (DataUtils.isNull(currentFragment)) {
+            if (!target.isAdded()) {
+                fragmentTransaction.add(layoutId, target, tag).commit();
+            } else {
+                fragmentTransaction.show(target).commit();
+            }
+        } else {
+            if (!target.isAdded()) {
+                fragmentTransaction.hide(currentFragment).add(layoutId, target, tag).commit();
+            } else {
+                fragmentTransaction.hide(currentFragment).show(target).commit();
+            }
+        }
+        currentFragment = target;
+        return target;
     }
 }
